The intro request sends the device type as `hdpiType`. Both places that start the task pass the device type third and the height type fourth. The constructor reads those two positions the other way round, so the server is asked for an image for the wrong screen height.

A related problem affects the year and month sent on the next run. They are read back from the saved file name. When the server's year or month is missing, or contains "." or "_", the stored name cannot give them back. The old image is deleted anyway.

The request should carry the real height type. An image whose name cannot be read back should not replace the current one.

Today the constructor takes `(context, fileName, heightType, deviceType)` and stores each argument in the field of the same name. Only `heightType` reaches the server, as the `hdpiType` parameter. `deviceType` appears only in the debug log line, as the header comment says.

Both callers in the program build the task as `(context, introFileName, introDeviceType, introHeightType)`. So the third position always holds the device type and the fourth the height type. The constructor calls the third position `heightType`, which means the value sent as `hdpiType` is really the device type.

An example makes the mistake concrete. Suppose the device type is 2 and the height type is 3. The caller passes 2 then 3. The task stores `heightType = 2` and `deviceType = 3`. The request goes out with `hdpiType` "2", and the log prints "deviceType = 3 heightType = 2". The server then picks an image sized for the wrong height class.

There are two ways to fix this. One is to change every call site. The other is to make the constructor match the order the callers already use. I prefer the second. Both callers agree with each other, and neither is wrong about its own values. Reordering the parameter names inside this class fixes both call sites at once and needs no change anywhere else. Every call still compiles, because both values are `int`.

The one visible difference for callers is intended: `hdpiType` now carries the height type. With the same example, the request sends "3", and the log reads "deviceType = 2 heightType = 3". I also add a short doc comment on the constructor stating the order, and I adjust the header comment to match, so the mix-up is not repeated.

The second problem concerns the other two request parameters, year and month. They come from the name of the stored file. `doInBackground` takes everything before the first "." as the year, and everything between that "." and the first "_" as the month. Only after both reads succeed does it assign `year`. On any exception both end up empty.

`saveIntroImage` writes the name as `indexInfo.getYear() + "." + indexInfo.getMonth() + "_splash_01.png"`. The comment there says this lets the next run recover the values. That holds only when neither value is missing and neither contains "." or "_".

A missing year or month breaks that round trip. String concatenation of a null gives "null", so a response without those fields produces "null.null_splash_01.png". The download proceeds, and `deleteOtherIntroFiles` then removes the previously good image. On the next run the parse yields year "null" and month "null", and those strings are sent to the endpoint.

Embedded separators break it too. A month of "05_a" gives "2024.05_a_splash_01.png", and the next parse reads the month back as "05". So in both cases the request describes an image the server never sent.

The fix for this part belongs where the name is built. I turn the year and month into strings once with `String.valueOf`. That gives the same text the concatenation produces today, whether the getters return numbers or strings, and it turns a null into "null".

I then accept them only if each is non-empty, is not "null", and contains neither "." nor "_". If either fails, the method logs through `AppLog.errorIfEnabled` with the same tag as the other errors and returns. Returning there skips both the download and the deletion, so the current intro image stays. This matches how a failed download is already handled a few lines below.

I considered an alternative: make the parse in `doInBackground` tolerant, for example by treating "null" as empty. That only hides the bad name after the old image has already been deleted. Stopping at save time keeps the good file and keeps the name format unchanged. That matters because the format is what the next run's request depends on.

I keep the check in a small private helper. Both values need the same test, and the helper's comment can state the round-trip rule in one place. I leave the parse as it is. Names written from now on all satisfy the rule, and an unreadable name already falls back to empty year and month.

Edge cases under the new lines work out as follows. Year "2024" and month "05" still produce "2024.05_splash_01.png", exactly as before, followed by the download and the cleanup. A null `indexInfo` still hits the existing "Data is Null" log first. An empty year, which today would be stored as ".05_splash_01.png" and sent back as an empty year, is now refused. An empty year is also what the request sends when no image is stored, so storing one would look like having no image at all. The image URL is not part of this check, and a bad URL still surfaces as a download exception.

A test should pin down three things. First, constructing the task as the callers do, with device type 2 and height type 3, yields an `hdpiType` of "3". Second, an `IntroInfo` with a null year leaves an existing "2024.05_splash_01.png" in place and writes no new file. Third, an `IntroInfo` with year "2024" and month "05" still writes that exact name and removes other entries from the intro folder.

@@ -3,7 +3,9 @@
  * intro folder. doInBackground recovers the year and month from the name of an existing intro file
  * matching fileName and sends them with heightType to the intro endpoint. The callback parses
  * resultData into IntroInfo and passes it to saveIntroImage, which downloads the image and then
- * calls deleteOtherIntroFiles. deviceType is only written to the debug log.
+ * calls deleteOtherIntroFiles. saveIntroImage skips a year or month that could not be read back
+ * from the saved name. Callers pass deviceType before heightType; deviceType is only written to
+ * the debug log.
  */
 package com.fenvovik.ebook.common.b2c.ui.intro;
 
@@ -34,12 +36,16 @@
     private int heightType;
 
 
-    public IntroDownloadTask(Context context, String fileName, int heightType, int deviceType) {
+    /**
+     * The device type comes before the height type, as the callers pass them. heightType is the
+     * value sent to the server as hdpiType.
+     */
+    public IntroDownloadTask(Context context, String fileName, int deviceType, int heightType) {
 
         this.context = context;
         this.fileName = fileName;
+        this.deviceType = deviceType;
         this.heightType = heightType;
-        this.deviceType = deviceType;
     }
 
     @Override
@@ -112,7 +118,16 @@
 
         // The saved name starts with the server's year and month. For example, year "ab" and month
         // "cd" give "ab.cd_splash_01.png", which lets the next run's name parsing recover them.
-        String yyyyMM = indexInfo.getYear() + "." + indexInfo.getMonth() + "_";
+        // A missing value, or one holding "." or "_", could not be read back from the name, so the
+        // image is not saved and the previous intro files are kept.
+        String year = String.valueOf(indexInfo.getYear());
+        String month = String.valueOf(indexInfo.getMonth());
+        if (!isRecoverableNamePart(year) || !isRecoverableNamePart(month)) {
+            AppLog.errorIfEnabled("IntroDownloadTask", "IntroDownloadTask year/month not storable : " + year + ", " + month);
+            return null;
+        }
+
+        String yyyyMM = year + "." + month + "_";
         AppLog.debug3("yyyyMM : " + yyyyMM + ", url : " + indexInfo.getImgUrl());
 
         // 다운로드
@@ -129,6 +144,14 @@
         deleteOtherIntroFiles(yyyyMM + "splash_01.png");
 
         return null;
+    }
+
+    /**
+     * Returns whether a server year or month can be stored in the intro file name and read back
+     * by doInBackground: it must be present, not "null", and free of "." and "_".
+     */
+    private boolean isRecoverableNamePart(String part) {
+        return part.length() > 0 && !part.equals("null") && !part.contains(".") && !part.contains("_");
     }
 
     /**
